When the create call's reply has no item_id in its first success_msg entry, the task's others_billno is set to the text "null" before the check fails. An empty or missing success_msg fails with an unrelated index or null error. The bill number should be checked once, before the task is touched.

In execStep the channel bill number comes from String.valueOf over getLong("item_id") on the first success_msg entry. When item_id is absent, getLong returns null and String.valueOf turns it into the four-character string "null". That value goes straight into task.setOthers_billno. Only afterwards does insPublishBillno read the same field a second time, through Objects.toString with a null default. That second read is what rejects a missing item_id with 70011. So the check exists, but it runs after the task has already taken a bogus bill number. Neither read guards success_msg itself: a missing array gives a NullPointerException, and an empty one gives an index error on getJSONObject(0). Either way the rethrown 70013 carries a message that says nothing about the missing bill number.

I want one read of the reply. It should treat a missing array, an empty array and a missing item_id alike, and throw the existing 70011 message before anything is written to the task. insPublishBillno then takes the validated string instead of re-parsing the JSON. Its own empty check and the comment about it become redundant, so I drop them and fix its javadoc parameter. I could keep the second parse and only move the call earlier. That would still leave two parsers that can disagree and still crash on an empty array, so I prefer a single source. The method is private, so changing its signature affects no other class. The surrounding catch still wraps everything as 70013 with the inner message, and that stays as it is. The code needs JSONArray from fastjson, which the file already uses, so that import is added.

Examples. A reply with {"success_msg":[{}]} currently leaves others_billno as "null", then fails with 70013 wrapping the 70011 text. Now it fails the same way, but the task's bill number is untouched. A reply with {"success_msg":[]} currently fails with an index error message; now it fails with the 70011 text inside 70013. A reply whose first entry has item_id 12345 gives "12345" under both versions, and the record saved to the publish-billno table is the same.

A test should cover all three malformed shapes and assert that others_billno stays unset. It should also cover one valid reply and assert that the bill number reaches the task and saveTxdTestBean unchanged.

@@ -9,6 +9,7 @@
 package com.calnotor.omp.eventbus.rewrite.publish.mt.nthPieceSpecialPrice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calnotor.ocp.common.exception.ServiceException;
@@ -52,14 +53,19 @@
 				MtNthPieceSpecialPrice mtNthPieceSpecialPrice = mtService.setNthDto(data);
 				 JSONObject jsonObject = MtCall.call(mtNthPieceSpecialPrice, "/act/nth/discount/save");
 				//保存给美团的业务单号
-				String pubBillno = String.valueOf(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"));
+				// A missing or empty success_msg, or a missing item_id, is rejected before the task is touched.
+				JSONArray successMsg = jsonObject.getJSONArray("success_msg");
+				Long itemId = (successMsg == null || successMsg.isEmpty()) ? null : successMsg.getJSONObject(0).getLong("item_id");
+				if (itemId == null)
+					throw new ServiceException("70011","调用美团创建活动接口失败，没有返回美团业务单号");
+				String pubBillno = String.valueOf(itemId);
 				task.setOthers_billno(pubBillno);
 				// The return value names the others_billno field that was just set on the task, so
 				// that this field is updated along with the success status.
 				ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
 				rtn.setResult(jsonObject);
 				// 记录发布美团返回的业务单号
-				insPublishBillno(task, jsonObject);
+				insPublishBillno(task, pubBillno);
 				// 发布明细落库
 				txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(mtNthPieceSpecialPrice, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
 	            return rtn;
@@ -75,13 +81,9 @@
 	/**
 	 * 记录美团返回的业务单号到发布单号表
 	 * @param task
-	 * @param jsonObject
+	 * @param publishBillno 已校验的美团业务单号
 	 */
-	private void insPublishBillno(Task task,JSONObject jsonObject) {
-		// A missing item_id stays null, so the empty check below rejects it.
-		String publishBillno = Objects.toString(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"), null);
-		if(StringUtils.isEmpty(publishBillno))
-			throw new ServiceException("70011","调用美团创建活动接口失败，没有返回美团业务单号");
+	private void insPublishBillno(Task task, String publishBillno) {
 		// The record links the task bill number, the source bill number and the channel bill
 		// number, tagged with the MT channel value for this enterprise. The delete handler later
 		// finds it by the source or channel bill number.
